The letter sidebar built from the sort letters does not follow the list it controls. Items that do not start with A–Z are grouped under "#", and that group is placed last in the list, yet the sidebar always shows "#" as its first entry. When some item actually carries "#", the sidebar shows "#" twice at the top. Users then see an index whose first entries jump to the bottom of the list, plus a duplicated label. The sidebar should list the letters in the same order as the sections, with a single "#" at the end.

Today getLetterSideBar collects the distinct sort letters in first-seen order and sorts them with Collections.sort. It then builds the result by adding "#" first and appending the sorted letters after it. An empty input still returns a one-element array holding "#", and a null input returns an empty array. The header comment of the class says that items tagged "#" are placed last by PinyinComparator. So the "#" section sits at the bottom of the list while its sidebar entry sits at the top. The sidebar is probably used to scroll to the section whose sort letter matches the touched entry, so touching the topmost entry sends the user to the end of the list. That is the opposite of what a vertical index suggests.

The second problem comes from the same lines. The distinct-letter collection does not treat "#" specially, so when an item was tagged "#" by getSortBrandList or getSortBrandListOri, "#" ends up in letterList. "#" is code point 0x23 and sorts before "A" in natural String order. After sorting, it is therefore the first element of letterList, and the unconditional "#" placed in front of it makes two. For input ["B","#","A"] the current result is ["#","#","A","B"]. For ["C","A","C"] it is ["#","A","C"].

I want the sidebar to end with exactly one "#" and to show the real letters, sorted, before it. The new results are ["A","B","#"] for ["B","#","A"] and ["A","C","#"] for ["C","A","C"]. The empty and "#"-only inputs both give ["#"]. A null input still gives an empty array. I keep "#" in the sidebar even when no item carries it, because the current code always shows it, and a stable last entry is less surprising than one that comes and goes.

The cleanest way is to keep "#" out of the collected letters and append it once at the end. Inside the collection loop, an entry equal to the "#" marker is skipped with continue before the existing duplicate check runs. That check and its comment stay as they are; the comment remains true, since it only talks about how letters are kept once in first-seen order. After sorting, I create the side list from the sorted letters and then add the marker, instead of adding the marker first. The early return for an empty letterList now covers two cases: empty input, and input that holds nothing but "#". Both give the single-entry array, as empty input did before.

Another option is to leave the loop alone, sort, and then remove "#" from letterList afterwards. That works, but it relies on the natural order of "#" relative to letters and needs a second pass. Skipping the marker during collection states the intent directly and does not depend on character codes.

The literal "#" appears in several places: both tagging methods write it as the fallback sort letter, and the sidebar now has to recognise it as well as emit it. If these drifted apart, the skip would silently stop working and the duplicate would come back. So I introduce one private constant in the class for the non-letter group and use it in the two tagging methods and in the sidebar builder. The value stays "#", so the sort letters stored on VehicleData and VehicleMenu are exactly what they are today. PinyinComparator probably compares against its own literal and is unaffected. The constant is private, so nothing outside the class gains or loses a name.

The comments have to follow the behaviour. The class header says "#" is placed last by the comparator; I extend it to say the sidebar also shows "#" last so the two orders match. The worked example above the sort currently promises ["#","A","C"] and would become false. I rewrite it with an input that contains "#" and state the new result ["A","C","#"], plus the empty and "#"-only cases. I also add a short javadoc to getLetterSideBar describing the input, the ordering, and the fixed trailing "#", since callers who index the array by position need to know where the marker lives.

Some edge cases remain unchanged. Lower-case or unexpected strings in the input are not produced by the tagging methods, which only write an upper-case A–Z letter or the marker; any such string would simply be sorted among the letters as before. A null element inside the list would still throw from equals in the duplicate check, as it does today. I call the marker's equals on the element, so the new skip does not add a new failure there. The redundant null check on letterList before the early return is harmless, and I leave it untouched.

A caller that currently assumes "#" sits at index 0 of the returned array will notice the move, and the javadoc says so plainly. Nothing else in the result changes. The letters are the same set, in the same sorted order, and the type and the null behaviour are as before.

A test should pin down four things: ["B","#","A"] gives ["A","B","#"] with a single "#"; ["C","A","C"] gives ["A","C","#"]; both an empty list and ["#"] give ["#"]; and null gives an empty array. A second test can feed getSortBrandList a brand whose pinyin starts with a digit, collect the resulting sort letters, and check that the sidebar ends with the same marker the item received. That ties the tagging side and the sidebar side together.

@@ -2,7 +2,8 @@
  * Helpers for letter-indexed lists: they stamp each item with an uppercase initial taken from
  * CharacterParser's pinyin, order menus by permission, and build the letter sidebar from the
  * collected sort letters. Items whose pinyin is empty or does not begin with A–Z get "#", which
- * PinyinComparator places last.
+ * PinyinComparator places last; the letter sidebar shows "#" as its last entry as well, so that
+ * its order matches the order of the sections in the list.
  */
 package com.jallalor.mds.sdk.sort;
 
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public class SortUtils {
+
+	/**
+	 * 非字母分组的标记：既是列表项的排序字母，也是侧边栏的最后一项
+	 */
+	private static final String OTHER_LETTER = "#";
 
 	/**
 	 *  获取字母排序的集合
@@ -33,10 +39,10 @@
 				if (sortString.matches("[A-Z]")) {
 					list.get(i).setSortLetter(sortString.toUpperCase());
 				} else {
-					list.get(i).setSortLetter("#");
+					list.get(i).setSortLetter(OTHER_LETTER);
 				}
 			}else {
-				list.get(i).setSortLetter("#");
+				list.get(i).setSortLetter(OTHER_LETTER);
 			}
 		}
 		return list;
@@ -54,10 +60,10 @@
 				if (sortString.matches("[A-Z]")) {
 					list.get(i).setSortLetter(sortString.toUpperCase());
 				} else {
-					list.get(i).setSortLetter("#");
+					list.get(i).setSortLetter(OTHER_LETTER);
 				}
 			}else {
-				list.get(i).setSortLetter("#");
+				list.get(i).setSortLetter(OTHER_LETTER);
 			}
 		}
 		return list;
@@ -89,6 +95,12 @@
 		return list;
 	}
 
+	/**
+	 * 生成侧边栏字母，顺序与列表分组一致
+	 * @param sortLetterList 列表项的排序字母，可重复
+	 * @return 去重并排序后的字母，"#" 只出现一次且固定在最后；
+	 *         没有任何字母时只返回 "#"，传入 null 时返回空数组
+	 */
 	public static String[] getLetterSideBar(List<String> sortLetterList) {
 		if (sortLetterList == null) {
 			return new String[0];
@@ -96,6 +108,10 @@
 		String[] letterArray;
 		List<String> letterList = new ArrayList<>();
 		for (int i = 0; i < sortLetterList.size(); i++) {
+			// "#" is not sorted with the letters; it is appended once after them below.
+			if (OTHER_LETTER.equals(sortLetterList.get(i))) {
+				continue;
+			}
 			// A letter is appended only after it has been compared with the last stored letter
 			// without a match, so each letter is kept once, in first-seen order.
 			if (letterList.size() != 0) {
@@ -114,15 +130,15 @@
 			}
 		}
 		if (letterList == null || letterList.size() == 0) {
-			letterArray = new String[]{"#"};
+			letterArray = new String[]{OTHER_LETTER};
 			return letterArray;
 		}
-		// For input ["C","A","C"], the unique letters [C, A] sort to [A, C] and the result is
-		// ["#","A","C"]; an empty input gives just ["#"].
+		// For input ["C","A","#","C"], the unique letters [C, A] sort to [A, C] and the result is
+		// ["A","C","#"], the same order in which PinyinComparator lays out the sections; an empty
+		// input, or one holding only "#", gives just ["#"].
 		Collections.sort(letterList);
-		List<String> sideLetterList = new ArrayList<>();
-		sideLetterList.add("#");
-		sideLetterList.addAll(letterList);
+		List<String> sideLetterList = new ArrayList<>(letterList);
+		sideLetterList.add(OTHER_LETTER);
 		letterArray = new String[sideLetterList.size()];
 		sideLetterList.toArray(letterArray);
 		return letterArray;
